When I create a share from a row in my share list, the list reloads but does nothing to show me the row I was working on. With several pages of wins I have to hunt for it again, just to see that the post went through. After a share is created, the list should bring that row into view once it comes back as shared, including when its page only loads later or the screen was recreated meanwhile. Backing out of the create screen must not move the list, and the reload itself must stay as it is.

Today the fragment reacts to a created share in one way: onCreateShareGoodsEvent calls autoLoad and nothing else. The new data arrives, but no part of the handler knows which row the share belongs to. The row's handler onCreateShareGoods does know, since it reads the ShareGoods from the tag and turns it into the goodsTimes extra, yet it forgets it as soon as the create screen starts. The link between the row that was tapped and the reload that follows is simply missing.

The natural key for that link is getGoodTimeId. The share's own id is a poor choice, because a row without a share probably has none before the post and a new one after it. The goods-times id should be the same before and after. I hold it as a string through String.valueOf, which works whatever type the getter returns and goes straight into a Bundle.

I want two pieces of state, not one. Opening the create screen only means that a share may follow, while the event means that one was created. So mCreatingGoodsTimesId is set on the tap, and mLocateGoodsTimesId is set from it when the event arrives. With a single field, someone who opens the create screen and backs out would leave a live target behind, and a later page load could move the list for no reason if that row already had a share.

Reading the id from CreateShareGoodsEvent would be the obvious alternative. The present handler never touches its event argument, so I do not know that it carries anything useful, and relying on it would probably mean changing whoever posts it. Remembering the tap keeps the whole change inside this fragment.

The next question is when to move. autoLoad starts a load whose result comes later, so scrolling straight after it would act on the old rows. I could wrap the task passed to the service, but that ties me to its callback contract and to the order in which the base class fills the adapter. A DataSetObserver on mAdapter is simpler: it fires whenever the rows change, whoever changed them. The adapter is made in onCreate and belongs to the fragment, so registering once there is enough, and the two go away together.

A change notification alone does not prove that the fresh page is in. The base class may clear the adapter first, or notify while old rows are still there. For that reason the search asks for two things: the id matches and getHasShareGoods is true. An empty adapter gives no match, and an old copy of the row that was not yet shared gives none either. In both cases the target stays set and the next notification tries again. I compare with Boolean.TRUE.equals, so a row with no value for the flag is passed over while the loop runs across every item.

Scrolling directly inside onChanged would be fragile. The list view registers its own observer on the same adapter, and its handling of the change can overwrite a selection made in the middle of the notification. I therefore post the work to the pull-to-refresh view and run the search inside the posted task, against the rows present at that moment. Removing an already queued run before posting means that a burst of notifications ends in one search.

The position also needs care. A PullToRefreshListView wraps a ListView that may have header views, and setSelection counts those, while the adapter does not. Adding getHeaderViewsCount gives the right index in either case.

Take three loaded rows with goods-times ids 501, 502 and 503, where 503 has no share yet, and suppose the user creates one for it. Under the present lines the event calls autoLoad, the rows are refreshed, and where the list stands is left to the base class. Under the new lines the tap stores "503", the event makes it the target, and once the reloaded row says it has a share the search returns 2. With one header view the list selects index 3, and the target is cleared, so later loads leave the list alone.

Now suppose the user opens the create screen for 501 and goes back. Nothing is posted, mLocateGoodsTimesId stays null, and locateCreatedShareLater returns at once on every later change. If a share is then created from somewhere else, the event does promote "501", but that row still has no share, so it never matches and the list does not move. When no create screen was opened from this list at all, the event sets the target to null and only the reload happens, exactly as now.

Paging adds one more case. If the row is on the third page, the first reloaded page does not contain it. I do not want to force extra pages, because that would change the requests the fragment makes. Instead the target survives until the row turns up, so when the user pages down to it the list settles on it then. At that point they are at the end of the list and the row is among those just added, so the move should be a short one. The next creation event replaces a target that was never found.

The screen behind the create screen can also be destroyed to free memory, and then the event probably reaches nobody. The id therefore goes into the saved state, preferring the tapped row over an older target since it is the more recent one. On restore it becomes the target directly; the shared check still prevents a move when an unshared row was abandoned. MyShareGoodsListActivity passes a new fragment to setContentFragment, and whether it does that again on a restored start still has to be checked. If it does, the saved id goes unused and the behaviour is what it is today.

One limit I accept: if a row already has a share when its create screen is opened, a notification carrying old rows after the event would match too early and use up the target. The list would still go to the right row, only possibly before the reload finishes. Telling the two apart would need a marker from the server that I do not know exists, so I leave it.

A test should pin down the rules around the target. After a tap and an event, rows with the matching id and no share leave the selection alone, and the same rows with the share flag set move it to the position plus the header count, once only. A tap without an event never moves it, an event without a tap only reloads, and a target missing from the first page is still found when a later page brings it. A recreated fragment given the saved state should locate the row on its first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's share posts page by page with pull-to-refresh, and shows a custom empty
  * view when there are none. The base page fragment asks startTask for each page and feeds the
- * results to the adapter returned by getAdapter; a create-share event triggers a reload. The inner
+ * results to the adapter returned by getAdapter; a create-share event triggers a reload, after
+ * which the list moves to the row whose share was just created. The inner
  * adapter binds each row and also acts as the row's action handler. It supplies the review-state
  * text and opens the detail or create screen for the post stored in the clicked view's tag.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alnelin.ContextManager;
@@ -50,10 +53,47 @@
     MyShareGoodsAdapter mAdapter;
     ShareGoodsService mShareGoodsService = ServiceFactory.getShareGoodsService();
 
+    private static final String STATE_LOCATE_GOODS_TIMES_ID = "locate_goods_times_id";
+
+    /**
+     * Goods-times id of the row whose create screen was opened last; null once a share was created.
+     */
+    private String mCreatingGoodsTimesId;
+    /**
+     * Goods-times id of the row to bring into view as soon as it is loaded with its share; null
+     * when there is nothing to look for.
+     */
+    private String mLocateGoodsTimesId;
+    private final Runnable mLocateTask = new Runnable() {
+        @Override
+        public void run() {
+            locateCreatedShare();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new MyShareGoodsAdapter(getActivity());
+        // The adapter belongs to this fragment, so the observer never has to be taken off again.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                locateCreatedShareLater();
+            }
+        });
+        if (savedInstanceState != null) {
+            mLocateGoodsTimesId = savedInstanceState.getString(STATE_LOCATE_GOODS_TIMES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment destroyed behind the create screen misses the event, so the opened row is kept
+        // as well; it is the more recent of the two.
+        outState.putString(STATE_LOCATE_GOODS_TIMES_ID,
+                mCreatingGoodsTimesId != null ? mCreatingGoodsTimesId : mLocateGoodsTimesId);
     }
 
     @Override
@@ -98,8 +138,58 @@
 
     @Subscribe
     public void onCreateShareGoodsEvent(CreateShareGoodsEvent event) {
-        // A newly created share reloads the list, so it appears without a manual pull.
+        // A newly created share reloads the list, so it appears without a manual pull. The row to
+        // look for is set first, so it is known whenever the results arrive.
+        mLocateGoodsTimesId = mCreatingGoodsTimesId;
+        mCreatingGoodsTimesId = null;
         autoLoad();
+    }
+
+    /**
+     * Queues the search for the created share. The list view observes the same adapter and may
+     * still be handling the change, so moving it right away could be undone.
+     */
+    private void locateCreatedShareLater() {
+        final PullToRefreshListView lv = (PullToRefreshListView) getPullToRefreshView();
+        if (mLocateGoodsTimesId == null || lv == null) {
+            return;
+        }
+        lv.removeCallbacks(mLocateTask);
+        lv.post(mLocateTask);
+    }
+
+    /**
+     * Moves the list to the created share once. While the row is not loaded yet, the target is
+     * kept for the next change of the adapter.
+     */
+    private void locateCreatedShare() {
+        final PullToRefreshListView lv = (PullToRefreshListView) getPullToRefreshView();
+        if (mLocateGoodsTimesId == null || lv == null) {
+            return;
+        }
+        final int position = findSharedPosition(mLocateGoodsTimesId);
+        if (position < 0) {
+            return;
+        }
+        mLocateGoodsTimesId = null;
+        final ListView listView = lv.getRefreshableView();
+        // The list view counts its header views, the adapter does not.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the adapter position of the row with this goods-times id, or -1. Rows without a
+     * share do not count, which passes over data from before the reload.
+     */
+    private int findSharedPosition(String goodsTimesId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ShareGoods shareGoods = (ShareGoods) mAdapter.getItem(i);
+            if (goodsTimesId.equals(String.valueOf(shareGoods.getGoodTimeId()))
+                    && Boolean.TRUE.equals(shareGoods.getHasShareGoods())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyShareGoodsAdapter extends DataBindingListAdapter<ShareGoods> implements MyShareGoodsListActionHandler {
@@ -170,6 +260,8 @@
         @Override
         public void onCreateShareGoods(View view) {
             ShareGoods shareGoods = (ShareGoods) view.getTag();
+            // Remembered so the list can return to this row if a share is created.
+            mCreatingGoodsTimesId = String.valueOf(shareGoods.getGoodTimeId());
             Intent intent = new Intent(getContext(), CreateShareGoodsActivity.class);
             intent.putExtra("goodsTimes", obtainGoodsTimes(shareGoods));
             ContextManager.startActivity(getContext(), intent);
